The loop mode dialog shows which of its two options is current by text colour alone, so a screen reader user cannot tell whether list loop or item loop is active. The same colouring rule is also repeated for the initial state and for each tap. If the dialog's context reference is empty at setup, the initial colouring stops and no button responds.

Please expose the current option to accessibility services as selected, keep it in step with the colour in every case, and make sure the buttons always work. Codes, callback order, bus event and colours must stay the same.

The dialog offers two options, and the only trace of which one is current is the text colour. The active option gets color_f7443f and the other gets color_333333. Nothing in the setup or in the tap handlers touches the selected state of either TextView, so an accessibility service reads two plain labels with no difference between them. Colour as the sole signal is also weak for anyone who cannot separate the two shades easily.

The colour rule is written out four times: once for each value of hasCircle, and once in each tap handler. Every copy sets both views, so there are eight setTextColor calls expressing one idea. If I added a selected flag beside each of them, I would have eight more statements to keep consistent. The need for a second signal is therefore a good reason to state the rule once and let all four situations use it.

The initial colouring has a further problem. It reads colours through getContextRef()?.get()?.resources and falls back to a bare return, which leaves initView entirely. The listeners for both options and for tvCancel are set after that point. If the reference is empty while the option views exist, the dialog has the default text colours and three buttons that do nothing. The reference is probably a weak one, so this should be rare, but a colour lookup should not decide whether Cancel works.

The tap handlers already avoid that dependency, because they take resources from the option view itself. I will use that source everywhere. A view that exists has resources, so no fallback return is needed and initView always reaches the listener setup. The activity and the view should resolve these two colours to the same values. The lookup stays the same getColor call with a resource id, so I expect no visible change.

The structure I want has three small private functions. styleLoopOption takes one TextView and a Boolean, and sets both the colour and isSelected from that one Boolean, so the two signals cannot drift apart. markLoopOption takes a loop code and styles both views by comparing the code with ACTION_LIST_CIRCLE and ACTION_ITEM_CIRCLE. chooseLoopType holds what a tap does. I considered a ColorStateList driven by the selected state, but that needs a new resource or a state table in code, which is more machinery than two colours deserve.

Using the existing codes as the argument, instead of another Boolean, keeps the vocabulary of the class uniform. hasCircle still has to be translated once, in initView: true becomes ACTION_ITEM_CIRCLE and false becomes ACTION_LIST_CIRCLE. After that, the initial state and the state after a tap take the same path.

With hasCircle set to true, the present code gives the list option color_333333 and the item option color_f7443f, and sets no selected state on either. Under the new code markLoopOption receives 2, so the list option gets color_333333 with isSelected false, and the item option gets color_f7443f with isSelected true. If the user then taps the list option, the callback receives 1 and the bus receives 1, as they do today. The colours swap, isSelected swaps with them, and the dialog is dismissed.

The order inside a tap matters to other code. CourseAudioFragment builds this dialog, branches on ACTION_LIST_CIRCLE and observes KEY_EVENT_CIRCLER_TYPE, so both channels are in use. chooseLoopType therefore keeps the sequence exactly: callback first, then the bus post, then the marking, then dismiss. Tapping the option that is already current still notifies both channels. Suppressing that would be a separate behavioural decision, and I do not want to make it here.

A missing view needs care. Today a null tvListCircle or tvItemCircle is skipped by the safe call, and the colour argument is not even evaluated, so the other option is still coloured. styleLoopOption keeps that result by returning early for a null option. That return only leaves the helper, so the second option is still styled and, after a tap, dismiss still runs.

Setting isSelected can have visual effects beyond accessibility. A background selector with a selected state, or marquee text, would react to it. The text colour itself is safe, because setTextColor with a plain Int applies one colour for all states. The layout behind fans_dialog_video_circle probably has neither, but that still has to be checked before release. The header comment and the comment on the codes also need to mention the selected state, since both describe what the dialog does with the choice.

A test should build the dialog with hasCircle true and then false, and check the colour and isSelected on both options each time. It should tap each option and check that the callback sees 1 or 2 before the bus event with the same code, and that the dialog is dismissed. One more case is worth pinning down: with an empty context reference at setup, the options should still be marked and Cancel should still close the dialog. A manual pass with TalkBack would confirm that the current option is announced as selected.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose between looping the whole list and looping the current item. initView
- * colours both options from hasCircle, then wires each option to invoke the callback, post the
- * same code on LiveDataBus under KEY_EVENT_CIRCLER_TYPE, recolour the options and dismiss. Cancel
- * only dismisses.
+ * marks the current option from hasCircle, by colour and by selected state, then wires each option
+ * to invoke the callback, post the same code on LiveDataBus under KEY_EVENT_CIRCLER_TYPE, mark
+ * itself as the current one and dismiss. Cancel only dismisses.
  */
 package com.dc.module_fans.dialog
 
@@ -31,44 +31,52 @@
         super.initView()
         tvListCircle = getContentView()?.findViewById(FansViewIds.tvListCircle)
         tvItemCircle = getContentView()?.findViewById(FansViewIds.tvItemCircle)
-        // hasCircle true means the current item loops, so the item option gets the f7443f colour
-        // and the list option gets 333333.
-        if (hasCircle) {
-            tvListCircle?.setTextColor(getContextRef()?.get()?.resources?.getColor(ColorResources.color_333333) ?: return)
-            tvItemCircle?.setTextColor(getContextRef()?.get()?.resources?.getColor(ColorResources.color_f7443f) ?: return)
-        } else {
-            tvListCircle?.setTextColor(getContextRef()?.get()?.resources?.getColor(ColorResources.color_f7443f) ?: return)
-            tvItemCircle?.setTextColor(getContextRef()?.get()?.resources?.getColor(ColorResources.color_333333) ?: return)
-        }
+        // hasCircle true means the current item loops, so the item option starts out marked;
+        // otherwise the list option does.
+        markLoopOption(if (hasCircle) ACTION_ITEM_CIRCLE else ACTION_LIST_CIRCLE)
         // The direct callback runs first, then the bus post, so the caller and other observers
         // both receive code 1.
         tvListCircle.setOnDebouncedClickListener {
-            callback.invoke(ACTION_LIST_CIRCLE)
-            LiveDataBus.getInstance().post(KEY_EVENT_CIRCLER_TYPE, null, ACTION_LIST_CIRCLE)
-            tvListCircle?.setTextColor(
-                tvListCircle?.context?.resources?.getColor(ColorResources.color_f7443f) ?: return@setOnDebouncedClickListener
-            )
-            tvItemCircle?.setTextColor(
-                tvItemCircle?.context?.resources?.getColor(ColorResources.color_333333) ?: return@setOnDebouncedClickListener
-            )
-            dismiss()
+            chooseLoopType(ACTION_LIST_CIRCLE)
         }
-        // Mirrors the list handler with code 2 and the colours swapped.
+        // Mirrors the list handler with code 2.
         tvItemCircle.setOnDebouncedClickListener {
-            callback.invoke(ACTION_ITEM_CIRCLE)
-            LiveDataBus.getInstance().post(KEY_EVENT_CIRCLER_TYPE, null, ACTION_ITEM_CIRCLE)
-            tvListCircle?.setTextColor(
-                tvListCircle?.context?.resources?.getColor(ColorResources.color_333333) ?: return@setOnDebouncedClickListener
-            )
-            tvItemCircle?.setTextColor(
-                tvItemCircle?.context?.resources?.getColor(ColorResources.color_f7443f) ?: return@setOnDebouncedClickListener
-            )
-            dismiss()
+            chooseLoopType(ACTION_ITEM_CIRCLE)
         }
         // Cancel closes the dialog without invoking the callback or posting an event.
         getContentView()?.findViewById<TextView>(FansViewIds.tvCancel).setOnDebouncedClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Reports the chosen code to the callback and then to the bus, marks its option and closes
+     * the dialog.
+     */
+    private fun chooseLoopType(type: Int) {
+        callback.invoke(type)
+        LiveDataBus.getInstance().post(KEY_EVENT_CIRCLER_TYPE, null, type)
+        markLoopOption(type)
+        dismiss()
+    }
+
+    /**
+     * Marks the option that belongs to the given code as current and the other one as not current.
+     */
+    private fun markLoopOption(type: Int) {
+        styleLoopOption(tvListCircle, type == ACTION_LIST_CIRCLE)
+        styleLoopOption(tvItemCircle, type == ACTION_ITEM_CIRCLE)
+    }
+
+    /**
+     * Sets colour and selected state together, so accessibility services announce the same option
+     * that the colour highlights. An option missing from the layout is skipped.
+     */
+    private fun styleLoopOption(option: TextView?, active: Boolean) {
+        if (option == null) return
+        val colorRes = if (active) ColorResources.color_f7443f else ColorResources.color_333333
+        option.setTextColor(option.resources.getColor(colorRes))
+        option.isSelected = active
     }
 
     override fun getLayoutId(): Int {
@@ -85,7 +93,8 @@
     companion object {
         /**
          * These codes go both to the callback and onto the bus; LoopModeCallback treats 1 as list
-         * loop and 2 as item loop.
+         * loop and 2 as item loop. Inside the dialog they also decide which option is coloured and
+         * selected as the current one.
          */
         val ACTION_LIST_CIRCLE = 1
         val ACTION_ITEM_CIRCLE = 2
